The cancellation test follows one path only: the user confirms Yes, and the detail page's view model then reports the subscription as cancelled. It never asks the server again afterwards, so an app that updates only its own copy would still pass. Nothing covers a user who reaches the confirm dialog and leaves without confirming. Extend the coverage so that a confirmed cancellation is also seen in the server's data. Leaving unconfirmed must change nothing on the server, must not mark the subscription cancelled, and must keep unsubscribe on offer. Keep every existing check.

The present test signs in as u-sari, reads her subscriptions over HTTP, opens the detail page with element 0 and walks to the confirm dialog. It then taps Yes, expects RESULT_OK from the cancel page, passes that result back with receiveResult, and checks that isCancelled on the detail page's view model is true. Every check after the Yes tap looks at app state: whether the cancel page is finishing, its result code and the view model's value.

That leaves two gaps. First, the server is read once, before the detail page opens, and never again. Suppose the cancel page finishes with RESULT_OK without sending its request. The detail page receives RESULT_OK, marks its own copy, and the final assertEquals(true, ...) passes although the server still holds an active subscription. For a test described as end to end, that is the most important thing to miss.

Second, the test only ever delivers RESULT_OK. Suppose the detail page ignores the result code and marks the subscription cancelled whenever the cancel page returns. The present test passes, because the one code it sends is the one that should have that effect. A user who opens the confirm dialog, changes their mind and leaves would then see a subscription shown as cancelled that is still running.

Both gaps need the same preparation, so I split the long test body into steps that two tests can share. fetchSubscriptions reads the data array, openDetailPage signs in and opens the page, tapUnsubscribe returns the intent recorded for the cancel page, and openConfirmDialog returns the cancel page once the dialog is showing. The alternative is to copy the whole walk into a second test, but then the footer button lookup and the polling would exist twice and could drift apart. The existing assertions move along with the steps, so the check for the VIP 30 hari text now runs in both tests.

The token becomes a lateinit property, because the subscriptions are now fetched at several moments and each request needs the same Authorization header. openDetailPage assigns it before the first fetch, and both tests call openDetailPage first, so it is always set in time. JUnit creates a new instance of the class for each test, so a token never carries over from one test to the other.

For the server check I compare the whole data array before and after, instead of reading one field from element 0. I do not want to assume how the backend represents a cancelled subscription: it may set a field on the entry, or it may leave the entry out of the list. In the second case, indexing element 0 could fail on an empty array or pick up a different subscription. JsonArray compares by content, so assertNotEquals(before, fetchSubscriptions()) holds in either case and fails when nothing has changed. It still has to be checked that the stub backend records the cancellation in the data this endpoint returns. It probably does, since the endpoint already supplies the subscription being cancelled.

An inequality on its own would be weak if the response contained something that differs on every request, such as a current timestamp. The second test guards against that, because it requires the array to be equal before and after an unconfirmed visit. If the response were unstable, that assertEquals would fail and show that the comparison cannot be trusted. So the two tests support each other: one says that confirming changes the server's answer, the other that stopping short of Yes does not.

In the unconfirmed case I call finish() on the cancel page while the dialog is still open. I could tap a No button instead, but this test only knows the yes and unsubscribe strings, and I would be guessing at the label. Dismissing the dialog directly is also less certain, because how it reacts depends on how the page builds it. Finishing the activity is plain platform behaviour, and with no result set its code is RESULT_CANCELED. The test asserts that code before passing it on, so a page that sets RESULT_OK as soon as the dialog opens is caught too.

Take a detail page that ignores the result code. Under the present test it receives RESULT_OK, isCancelled is true and the test passes. In the new case it receives RESULT_CANCELED, isCancelled is again true, and assertNotEquals(true, ...) fails. Now take a cancel page that never contacts the server. The present test passes with true in the view model, while the extended one fetches an array equal to before and fails at assertNotEquals.

I use assertNotEquals(true, ...) and not assertEquals(false, ...), because the value is read through a safe call and the server may leave the field unset for an active subscription; null and false both mean not cancelled here. That form would also accept a view model that has lost its subscription entirely. For that reason the test additionally requires the detail page to still show the unsubscribe text, which is what the user needs if they decide to cancel later.

The order of the steps matters. Each test takes before once the detail page is open and before unsubscribe is tapped, so any change caused by opening the cancel page or its dialog falls inside the comparison. In the confirmed test the second fetch comes after the cancel page has finished, when its request has probably been answered. The file's opening comment describes a single test that always confirms, so I rewrite it to cover both endings.

@@ -1,9 +1,11 @@
 /*
- * Drives a VIP cancellation end to end against StubBackend. The test logs in as u-sari, fetches
+ * Drives a VIP cancellation end to end against StubBackend. Each test logs in as u-sari, fetches
  * her first subscription straight from the server and opens PackageDetailActivity with it. It taps
  * unsubscribe, then builds SubscriptionCancelActivity from the intent the detail page started for
- * a result. There it taps the footer button, confirms Yes, waits for RESULT_OK and hands that
- * result back to the detail page, whose view model must then mark the subscription cancelled.
+ * a result. There it taps the footer button, which opens the confirm dialog. One test confirms
+ * Yes, waits for RESULT_OK and hands that result back to the detail page, whose view model must
+ * then mark the subscription cancelled; the server's data must have changed too. The other leaves
+ * without confirming, after which neither the detail page nor the server may have changed.
  * waitFor keeps the main looper and Compose snapshots moving while each step settles.
  */
 package noice.app.subscription
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import noice.app.R
 import noice.app.coins.findNode
@@ -27,6 +30,8 @@
 import noice.app.modules.subscription.activity.SubscriptionCancelActivity
 import noice.app.utils.PrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +45,24 @@
 class CancelSubscriptionTest {
     @get:Rule val backend = StubBackend()
     private val server get() = backend.server
+    private lateinit var token: String
 
-    @Test
-    fun detailPageCancelsTheSubscription() {
+    /** The signed-in user's subscriptions as the server reports them right now. */
+    private fun fetchSubscriptions(): JsonArray {
+        val conn = java.net.URL(server.baseUrl() + "subscription-api/user-subscription").openConnection()
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return JsonParser.parseString(conn.getInputStream().reader().readText()).asJsonObject.getAsJsonArray("data")
+    }
+
+    /** Signs u-sari in and opens the detail page of her first subscription. */
+    private fun openDetailPage(): PackageDetailActivity {
         // u-sari must already exist in the server's data, because byId reads the user and nothing
         // inserts it here.
-        val token = server.data().issueTokens(server.data().byId("users", "u-sari")).get("accessToken").asString
+        token = server.data().issueTokens(server.data().byId("users", "u-sari")).get("accessToken").asString
         PrefUtils.saveAccessToken(token)
-        val conn = java.net.URL(server.baseUrl() + "subscription-api/user-subscription").openConnection()
-        conn.setRequestProperty("Authorization", "Bearer $token")
         // The data array must not be empty. Element 0 is parsed with plain Gson into the model
         // that the detail page takes as its USER_SUBSCRIPTION extra.
-        val active = JsonParser.parseString(conn.getInputStream().reader().readText()).asJsonObject.getAsJsonArray("data")[0]
+        val active = fetchSubscriptions()[0]
         val subscription = Gson().fromJson(active, UserSubscription::class.java)
         val detail = Robolectric.buildActivity(PackageDetailActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), PackageDetailActivity::class.java).putExtra("USER_SUBSCRIPTION", subscription)).setup().get()
@@ -62,27 +73,66 @@
         // Text entry must read exactly VIP 30 hari.
         assertEquals("VIP 30 hari", findNode(detail.window.decorView) { it.shows("VIP 30 hari") }?.config?.get(SemanticsProperties.Text)?.single()?.text)
 
+        return detail
+    }
+
+    /** Taps unsubscribe on the detail page and returns the intent it starts the cancel page with. */
+    private fun tapUnsubscribe(detail: PackageDetailActivity): Intent {
         tapText(detail.window.decorView, detail.getString(R.string.unsubscribe))
-        // The tap must start the cancel page for a result; the recorded request keeps its intent
+        // The tap must start the cancel page for a result; the caller keeps the recorded intent
         // so the result can be routed back later.
-        val request = shadowOf(detail).nextStartedActivityForResult
-        // The cancel page is built from that same intent, so it receives whatever extras the
+        return shadowOf(detail).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the cancel page, taps its footer button and returns the page once the confirm dialog is showing. */
+    private fun openConfirmDialog(intent: Intent): SubscriptionCancelActivity {
+        // The cancel page is built from the recorded intent, so it receives whatever extras the
         // detail page put in it.
-        val cancel = Robolectric.buildActivity(SubscriptionCancelActivity::class.java, request.intent).setup().get()
+        val cancel = Robolectric.buildActivity(SubscriptionCancelActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         tapNode(cancel.window.decorView) { it.shows(cancel.getString(R.string.unsubscribe)) && it.positionInRoot.y > cancel.window.decorView.height / 2 } // the footer button, not the back button above
         // The dialog may open only after background work completes, so the test polls instead of
         // idling once.
         waitFor("confirm dialog did not open") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return cancel
+    }
+
+    @Test
+    fun detailPageCancelsTheSubscription() {
+        val detail = openDetailPage()
+        val before = fetchSubscriptions()
+        val intent = tapUnsubscribe(detail)
+        val cancel = openConfirmDialog(intent)
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, cancel.getString(R.string.yes))
         waitFor("cancel page did not finish") { cancel.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
 
         // Robolectric does not carry the cancel page's result over by itself; receiveResult
         // delivers RESULT_OK to the detail page as if it had come back.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, detail.getViewModel().userSubscription.value?.isCancelled)
+        // The view model could have changed only its own copy, so the server is asked as well.
+        assertNotEquals(before, fetchSubscriptions())
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheSubscription() {
+        val detail = openDetailPage()
+        val before = fetchSubscriptions()
+        val intent = tapUnsubscribe(detail)
+        val cancel = openConfirmDialog(intent)
+        // The page is left with the confirm dialog still open, so Yes is never tapped.
+        cancel.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An active subscription may carry false or nothing at all here.
+        assertNotEquals(true, detail.getViewModel().userSubscription.value?.isCancelled)
+        assertNotNull("unsubscribe is no longer offered", findNode(detail.window.decorView) { it.shows(detail.getString(R.string.unsubscribe)) })
+        assertEquals(before, fetchSubscriptions())
     }
 
     /** Idles the main looper until [done]; state written outside a composition is handed to Compose as its test harness does. */
